The serializer tests leave much of the serializer's contract unchecked. Only a failed result is round-tripped. Nobody checks that a command sent without arguments still has no arguments when it is read back. The class loader test looks at commands only. The failure test covers a tiny stream and a non-serializable result value. It does not cover a stream cut off partway, a non-serializable command argument, or an error thrown by the stream itself. The tests should pin all of these down, so that a change to how the serializer reads, writes or wraps errors cannot slip through.

Today the tests route everything through `roundTrip`, which writes into a fresh `ByteArrayOutputStream` and reads back from its bytes. `commandAndResultTravel` checks a command with three arguments and a result with `false` and an `IOException` as data. `resolvesThroughContextClassLoader` swaps in a recording loader and round-trips a `JmxCommand("op", null, null)`. Its only assertion is that the command's class name was requested. `failuresAreWrapped` feeds three zero bytes to `deserialize` and expects an `IOException` cause. It also writes a `JmxResult` holding a bare `Object` and expects a `NotSerializableException` cause.

That leaves gaps that line up with the serializer's real job. The happy path never covers a successful result. It never asserts what happens to null argument and signature arrays, even though the class loader test already builds such a command and throws the result away. On the reading side, three zero bytes fail while the stream header is being read, so no test shows that a stream which starts correctly and then ends mid-object is reported the same way. On the writing side, only a result's data is tried. The command's arguments are the other place where a caller can hand over something unwritable. Finally, both failure cases come from serialization itself. No case shows what happens when the underlying stream throws. That is the failure a real transport produces, and there the cause must be the transport's own exception, not a replacement.

I want to extend the existing tests where they already set up the right situation, and add one new test only for the case that needs hand-made streams. In `commandAndResultTravel` I round-trip `new JmxCommand("noop", null, null)` and assert that the name is `"noop"` and that `getArgs()` and `getSignature()` both come back null. Then I round-trip a successful result carrying `new ArrayList<>(Arrays.asList("x", "y"))` and assert `isSuccess()` and list equality with `Arrays.asList("x", "y")`. That pins down that a collection payload keeps its contents and order, and that the success flag survives in the `true` direction as well as `false`.

In the class loader test I also round-trip `new JmxResult(true, "done")` inside the same try block, and assert that `JmxResult`'s class name was requested. Both message types then provably resolve through the context loader, not just commands. The finally block still restores the previous loader, so nothing leaks into other tests.

For truncation I serialize a real command into a buffer, copy the first `whole.size() / 2` bytes with `Arrays.copyOf`, and deserialize that. The four-byte stream header is intact, so the failure now happens while the object itself is being read. Under the current tests that path is never exercised. The expectation matches the existing one: a `RuntimeException` whose cause is an `IOException`. I check only the broad type, not `EOFException` specifically, because where the cut lands decides which subtype is thrown.

For the argument case I write `new JmxCommand("op", new Object[] { new Object() }, new String[] { "java.lang.Object" })` and expect a `NotSerializableException` cause. This mirrors the existing result case, but on the command side.

The new test, `streamFailuresKeepTheirCause`, uses an anonymous `InputStream` whose `read()` throws a prepared `IOException("read failed")`. It also uses an anonymous `OutputStream` whose `write(int)` throws a prepared `IOException("write failed")`. The default bulk methods of both base classes fall back to these single-byte methods, so any read or write attempt reaches them. Here I use `assertSame` on the cause rather than a type check. The existing `NotSerializableException` assertion checks only the cause's type, not that the serializer passes the caught exception straight through as the cause. The identity check locks that in for transport errors, where a caller may want to inspect the original exception.

Two examples. Today, deserializing the first half of a serialized command is untested. Afterwards, it must raise a `RuntimeException` whose cause is an `IOException`, most likely an `EOFException`. Today, serializing `new JmxResult(true, "done")` into a stream whose `write(int)` throws `IOException("write failed")` is untested too. Afterwards, the thrown `RuntimeException` must carry that exact instance as its cause. Since the stream header is already flushed while the object stream is being set up, the failure will probably surface during construction. The serializer evidently catches that too, because the three-byte read case also fails in construction and is wrapped today.

The imports gain `InputStream`, `OutputStream` and `Arrays`. The header comment gets one more clause saying that exceptions from the streams themselves must arrive as the cause unchanged, so it describes what the file now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the Java serializer by writing values into an in-memory buffer and reading them back.
  * Commands and results must keep their fields, class lookup must go through the thread's context
  * class loader, and failures while reading or writing must surface as RuntimeExceptions that wrap
- * the underlying IO exception.
+ * the underlying IO exception. Exceptions thrown by the streams themselves must arrive as that cause
+ * unchanged.
  */
 package com.syratec.jmx.remoting.http.impl.serializers;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotSerializableException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,15 @@
 		assertFalse(result.isSuccess());
 		// An exception carried as result data keeps its message across the trip.
 		assertEquals("boom", ((IOException) result.getData()).getMessage());
+		// A command without arguments keeps its null arrays rather than gaining empty ones.
+		final JmxCommand bare = (JmxCommand) roundTrip(new JmxCommand("noop", null, null));
+		assertEquals("noop", bare.getName());
+		assertNull(bare.getArgs());
+		assertNull(bare.getSignature());
+		// A successful result keeps both its flag and the contents and order of a collection payload.
+		final JmxResult success = (JmxResult) roundTrip(new JmxResult(true, new ArrayList<>(Arrays.asList("x", "y"))));
+		assertTrue(success.isSuccess());
+		assertEquals(Arrays.asList("x", "y"), success.getData());
 	}
 
 	@Test
@@ -64,12 +77,14 @@
 		});
 		try {
 			roundTrip(new JmxCommand("op", null, null));
+			roundTrip(new JmxResult(true, "done"));
 		} finally {
-			// Restoring in finally keeps the swapped loader out of other tests, even when the
+			// Restoring in finally keeps the swapped loader out of other tests, even when a
 			// round trip throws.
 			thread.setContextClassLoader(previous);
 		}
 		assertTrue(asked.contains(JmxCommand.class.getName()));
+		assertTrue(asked.contains(JmxResult.class.getName()));
 	}
 
 	@Test
@@ -80,5 +95,40 @@
 		final RuntimeException write = assertThrows(RuntimeException.class,
 				() -> roundTrip(new JmxResult(true, new Object())));
 		assertInstanceOf(NotSerializableException.class, write.getCause());
+		// A stream cut off halfway through an object fails while reading instead of yielding a
+		// partial value.
+		final ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		this.serializer.serialize(new JmxCommand("op", new Object[] { "a" }, new String[] { "java.lang.String" }), whole);
+		final byte[] half = Arrays.copyOf(whole.toByteArray(), whole.size() / 2);
+		final RuntimeException truncated = assertThrows(RuntimeException.class,
+				() -> this.serializer.deserialize(new ByteArrayInputStream(half)));
+		assertInstanceOf(IOException.class, truncated.getCause());
+		// An argument that cannot be written fails the whole command.
+		final RuntimeException argument = assertThrows(RuntimeException.class,
+				() -> roundTrip(new JmxCommand("op", new Object[] { new Object() }, new String[] { "java.lang.Object" })));
+		assertInstanceOf(NotSerializableException.class, argument.getCause());
+	}
+
+	@Test
+	void streamFailuresKeepTheirCause() {
+		final IOException readFailure = new IOException("read failed");
+		final InputStream brokenIn = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw readFailure;
+			}
+		};
+		final RuntimeException read = assertThrows(RuntimeException.class, () -> this.serializer.deserialize(brokenIn));
+		assertSame(readFailure, read.getCause());
+		final IOException writeFailure = new IOException("write failed");
+		final OutputStream brokenOut = new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				throw writeFailure;
+			}
+		};
+		final RuntimeException write = assertThrows(RuntimeException.class,
+				() -> this.serializer.serialize(new JmxResult(true, "done"), brokenOut));
+		assertSame(writeFailure, write.getCause());
 	}
 }
